The probe's numeric settings are handed back exactly as the parameter store holds them. A timeout of zero or less, a call count below one, or a negative startup or inter-call delay all reach the probe configuration unchanged. None of these values makes sense for a probe: there is no usable deadline, no call gets scheduled, or the code has to wait a negative time.

The getters should always return usable values. A non-positive timeout should fall back to the registered 30-second default. The call count should never go below one, and negative delays should count as no delay. Valid values must pass through untouched.

Each numeric getter in this class is a single line. It reads the cached parameter at its index in $$delegatedProperties and returns it. The timeout uses entry 5, the startup delay entry 6, the inter-call delay entry 7 and the call count entry 8. The values are only typed as long. Nothing checks that they are sensible, so whatever the namespace serves is what the probe configuration gets. The probe config reads all four straight into long locals and builds its configuration from them. This class is the single place where these values enter the program, so it is the natural place to keep them in a usable range.

The cause is that the constructor only sets defaults. A default covers the case where the store has no value. It does nothing when the store holds a value that is present but wrong, such as 0 for the timeout or -1 for the call count. Those values then flow through as if they were deliberate. A zero timeout either means "no deadline" or "fail immediately", depending on how the probe client reads it, and neither is intended. A call count of zero or less schedules nothing while the enabled flag claims the feature is on. A negative delay is not something a scheduler can honour.

I fix this in the getters rather than in the constructor, because the registration only controls the fallback for missing keys. I also keep it inside this class instead of pushing it to the config class. Every reader of these getters should see the same sanitised values, and the getters are the public surface other code already relies on.

For each setting I pick the floor by what the value means. For the timeout, a non-positive value has no reasonable neighbour, so I return the 30000L default that the constructor registers for wni_network_probe_timeout_ms. The call count is raised to at least one with Math.max, and one is also its registered default. The two delays are raised to at least zero with Math.max. A negative wait most plausibly means "don't wait", and bumping it to the 5000 ms default would add a pause nobody asked for.

Some examples of the change:

| Store value | Returned today | Returned after the change |
|---|---|---|
| timeout 0 | 0 | 30000 |
| call count -1 | -1 | 1 |
| startup delay -200 | -200 | 0 |
| inter-call delay 5000 | 5000 | 5000 |
| call count 3 | 3 | 3 |

Anything already valid passes through unchanged, including the defaults themselves.

The edge cases sit at the boundaries. A timeout of exactly 1 stays 1, because only values of zero or below are replaced. A delay of exactly 0 stays 0, and a call count of exactly 1 stays 1. Very large values are not capped. Those are odd but not broken, and choosing an upper limit would be inventing policy.

The timeout fallback repeats the literal 30000L that the constructor registers. I note that in a comment so the two stay in step. Introducing a shared constant would touch the constructor's registration lines, which I want to leave exactly as they are. The key names, categories and defaults registered with the store do not change, so nothing stored on the server side is affected. The index comments in the timeout and call count getters stay accurate: entries 5 and 8 are still the ones read.

A test should stub the store with 0 and a negative timeout and expect 30000. It should stub call counts of 0 and -5 and expect 1, and delays of -1 and expect 0. It should also confirm that in-range values such as a timeout of 1, a delay of 0 and a count of 3 come back as stored, so the new floors do not alter legitimate configuration.

@@ -93,7 +93,13 @@
     public final long getSydaNixTimeoutMs2() {
         // Getters are not in array order, so each index matches its reference by name: the timeout
         // is entry 5.
-        return this.sydaNixTimeoutMs.getValue($$delegatedProperties[5]);
+        long timeoutMs = this.sydaNixTimeoutMs.getValue($$delegatedProperties[5]);
+        // A zero or negative timeout leaves the probe without a usable deadline, so it falls back
+        // to the 30000 ms default registered in the constructor; keep the two values in step.
+        if (timeoutMs <= 0L) {
+            return 30000L;
+        }
+        return timeoutMs;
     }
 
     public final String getSydaNixType2() {
@@ -115,7 +121,10 @@
 
     public final long getSydaNixCallCount2() {
         // The call count is entry 8 and returns a long, so callers holding an int must convert.
-        return this.sydaNixCallCount.getValue($$delegatedProperties[8]);
+        long callCount = this.sydaNixCallCount.getValue($$delegatedProperties[8]);
+        // A count below one would schedule no probe while the feature flag says it is on, so the
+        // value is raised to a single call, which is also the registered default.
+        return Math.max(callCount, 1L);
     }
 
     public final String getSydaNixEndpointPath2() {
@@ -127,7 +136,9 @@
     }
 
     public final long getSydaNixInterCallDelay2() {
-        return this.sydaNixInterCallDelay.getValue($$delegatedProperties[7]);
+        long interCallDelayMs = this.sydaNixInterCallDelay.getValue($$delegatedProperties[7]);
+        // A negative delay cannot be waited out; treat it as no delay between calls.
+        return Math.max(interCallDelayMs, 0L);
     }
 
     public final String getSydaNixLifecycleTriggers2() {
@@ -149,7 +160,9 @@
     }
 
     public final long getSydaNixStartUpDelay2() {
-        return this.sydaNixStartUpDelay.getValue($$delegatedProperties[6]);
+        long startUpDelayMs = this.sydaNixStartUpDelay.getValue($$delegatedProperties[6]);
+        // A negative delay cannot be waited out; treat it as starting without delay.
+        return Math.max(startUpDelayMs, 0L);
     }
 
     public final String getSydaNixTag2() {
